The note section of the link edit form can disagree with itself. Collapsing it from the header row or the saved-note label leaves that label showing the old text and tells the view model nothing, although the typed text is still what gets read back as the note. A note handed to the section for an existing link reaches only the view model, so the form neither shows it nor returns it. Whichever way the section is collapsed, the typed note should be kept and shown, and a non-empty note handed in should appear in the form.

The section holds the note in three places: the input field, the label that shows the saved text, and the view model. The present code brings them into line in only one situation, the click on the dismiss button. Every other path leaves at least one of the three behind, and that is the cause of both symptoms.

The first symptom is in the toggle. When the panel is open, it closes the keyboard, hides the container and turns the arrow down, but it never writes the label and never calls setNote on the view model. The dismiss listener does the same visual work and then does those two things as well. To the user both gestures look like closing the section, yet only one of them records what was typed.

It would be possible to read the header tap as a cancel, but the code does not support that reading. Nothing resets the input on that path, and getNote reads the input directly. The fragment assigns the result of getNote to the link's note, so text typed before a header tap is stored anyway. The user simply sees a label that says something else. Committing on every collapse matches what already ends up in the link, whereas a real cancel would throw away text that survives today.

Take an input holding "read later" under a label that is hidden because no note was saved. With the present lines, a header tap hides the panel, the label stays hidden, and the view model is not told. With the new lines the same tap sets the label to "read later", makes it visible and passes "read later" to the view model, exactly as the dismiss button does.

The second symptom is in the handler's own setNote. It forwards a non-empty note to the view model and stops there, as its comment admits. The fragment calls it with a non-empty note and elsewhere takes getNote as the value to store. If the input is empty and setNote receives "buy milk", getNote still returns an empty string, so storing the link probably loses the note unless something else fills the field. After the change the input and the label both hold "buy milk" and getNote returns it.

These two belong together. If every collapse hands the input to the view model while setNote leaves the input blank, then opening and closing the section on an existing link would overwrite the view model's note with an empty string. The dismiss button has that hazard already, and widening it to the header row would make things worse. Filling the input in setNote is what makes committing on collapse safe.

For the structure, I could copy the label and view model calls into the else branch of the toggle, but that would leave two copies of the collapse sequence, which could drift apart. I prefer one function that expands and one that collapses, with the listener and the toggle both calling them. The arrow lookup goes into a small helper, because the same long expression is otherwise repeated for each direction. The label text and its visibility go into another, because setNote needs the same rule that an empty note hides the label.

The layout binding also carries a note variable, and data binding applies such variables on a later pass. If setNote wrote only the input widget, a pass still pending with an older value could probably put the old text back. Assigning the variable along with the widget means that whichever views the layout ties to it receive the same text. I still write the input directly as well, since getNote reads it and should give the new value straight away.

One detail is the cursor. Calling setText on a field that already has the same content moves the cursor to the start, which would be irritating if the caller passes back what it has just read from getNote. Comparing first avoids that. If the text differs, the incoming note replaces the input, so it still has to be checked that the fragment hands a note in when the form is loaded and not while somebody is typing.

Empty strings passed to setNote stay ignored. The caller gets the same result as now: the view model, the input and the label keep what they hold. An empty input on collapse is a different matter, because there the user has cleared the note; the label is hidden and the view model receives the empty string, which is already how the dismiss button behaves. The order in that path also stays keyboard first and view model last.

A test should pin the agreement between the three places. It should type text, collapse through the header row, the label and the dismiss button in turn, and expect the same label text, visibility and view model call each time. It should also pass "buy milk" to setNote and expect getNote to return it, then pass an empty string and expect "buy milk" to remain. Finally, expanding and collapsing after setNote should leave the view model with "buy milk", since that is the case where the two halves of the change depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsible note section of a link edit form. Tapping the header row or the saved-note
- * label toggles the input panel, and the dismiss button collapses it, copies the typed text into
- * the label and hands it to the view model. The handler registers itself on the given lifecycle at
+ * label toggles the input panel, and the dismiss button collapses it. Every collapse copies the
+ * typed text into the label and hands it to the view model, and a note passed to setNote fills the
+ * input field and the label as well. The handler registers itself on the given lifecycle at
  * construction and drops its binding, context and view model on ON_DESTROY, after which every call
  * through them does nothing.
  */
@@ -39,18 +40,7 @@
 
         // 2: Dismiss text note
         binding?.button?.setOnClickListener({ view ->
-            // i: Close keyboard
-            callbacks?.requestClose()
-
-            // ii: Change the dropdown UI
-            binding?.arrowIcon?.setImageDrawable(context?.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.ic_box_arrow_down_24dp, null) })
-            binding?.noteContainer?.visibility = View.GONE
-            binding?.noteLabel?.text = "${binding?.noteInput?.text}"
-            // An empty input hides the label, so an empty note leaves only the header row showing.
-            binding?.noteLabel?.visibility = if(binding?.noteInput?.text.toString().isEmpty()) View.GONE else View.VISIBLE
-
-            // 2.3: Update ViewModel
-            callbacks?.setNote("${binding?.noteInput?.text}")
+            collapseNote()
         })
 
         // 3: Expand full text note
@@ -59,20 +49,33 @@
         })
     }
 
+    private fun expandNote() {
+        binding?.noteContainer?.visibility = View.VISIBLE
+        binding?.noteContainer?.requestFocus()
+        showArrow(R.drawable.ic_box_arrow_up_24dp)
+    }
+
+    private fun collapseNote() {
+        // i: Close keyboard
+        callbacks?.requestClose()
+
+        // ii: Change the dropdown UI
+        binding?.noteContainer?.visibility = View.GONE
+        showArrow(R.drawable.ic_box_arrow_down_24dp)
+        showSavedNote(getNote())
+
+        // iii: Update ViewModel
+        callbacks?.setNote(getNote())
+    }
+
     private fun toggleNoteVisibility() {
         // Any visibility other than GONE, including INVISIBLE, counts as expanded, so a tap in
         // that state collapses the panel.
         var isVisible = binding?.noteContainer?.visibility != View.GONE
         if (!isVisible) {
-            binding?.noteContainer?.visibility = View.VISIBLE
-            binding?.noteContainer?.requestFocus()
-            binding?.arrowIcon?.setImageDrawable(context?.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.ic_box_arrow_up_24dp, null) })
+            expandNote()
         } else {
-            // i: Close keyboard
-            callbacks?.requestClose()
-
-            binding?.noteContainer?.visibility = View.GONE
-            binding?.arrowIcon?.setImageDrawable(context?.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.ic_box_arrow_down_24dp, null) })
+            collapseNote()
         }
     }
 
@@ -84,15 +87,34 @@
         context = null
     }
 
+    private fun showArrow(drawableId: Int) {
+        binding?.arrowIcon?.setImageDrawable(context?.resources?.let { ResourcesCompat.getDrawable(it, drawableId, null) })
+    }
+
+    private fun showSavedNote(note: String) {
+        binding?.noteLabel?.text = note
+        // An empty note hides the label, so only the header row is left showing.
+        binding?.noteLabel?.visibility = if(note.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Reads the input field directly, so it reflects typing not yet passed to the view model.
      */
     fun getNote() = "${binding?.noteInput?.text}"
 
     fun setNote(note: String) {
-        // Empty notes are not forwarded, so the view model keeps its previous note, and the input
-        // field is not changed here.
+        // Empty notes are ignored, so the view model, the input field and the label all keep what
+        // they hold.
         if(note.isNotEmpty()) {
+            // i: Set the layout's note too, so that a pending bind cannot put older text back
+            binding?.note = note
+            // Setting the same text again would only move the cursor.
+            if(getNote() != note) {
+                binding?.noteInput?.setText(note)
+            }
+            showSavedNote(note)
+
+            // ii: Update ViewModel
             callbacks?.setNote(note)
         }
     }
